The display labels built here have no upper bound on length. A selected brand's label, an option value's name and a city name all come out in full, so a long name can crowd out whatever sits beside it, and a brand's model count, at the very end, is the first thing lost when a view clips the text.

Let whoever creates the function set an optional maximum label length. Longer labels should end in an ellipsis, with the model count kept wherever it fits. A limit below one should be rejected at construction. Without a limit, every result stays as it is today, for Kotlin and Java callers alike.

Three cases in this class produce text meant for people. Case 4 builds a label for a SelectedBrand, case 10 hands back the name of a CategoryOptionValueUiState, and case 15 hands back the name of a CityItem. All three return whatever length the data happens to have. The only thing fixed at construction is caseIndex, so a caller with a narrow chip or summary row cannot ask for anything shorter.

For a plain name, a caller could shorten the result afterwards. For the brand label that works badly. With several models the text is the brand name followed directly by the count in brackets, so the count sits at the very end. Anything that clips from the right, be it a view or a generic helper, drops the count first, and the count is the part that tells the user how many models are selected. Once the label is a finished string, the name and the count can no longer be told apart reliably.

So I want the limit applied where the label is assembled. I add a second constructor value, maxLabelLength, next to caseIndex. That fits how the class already works: an instance is configured once and then runs the same body on every call. The alternative the code suggests is new case numbers for shortened variants, and I reject it. Any index above 28 already falls to the last branch, so some caller may depend on 29 or higher landing there, and claiming one of those numbers would silently change what it gets.

The default is Int.MAX_VALUE, which no string can exceed, so an instance built with only an index returns the same text as now. I prefer that to a nullable limit, because the comparison needs no separate branch for an absent value. Compatibility also matters on the construction side. StompConnection and StompLifecycleHandler are Java and call the constructor with a single int, and Java does not see Kotlin default arguments. The primary constructor therefore carries @JvmOverloads, which keeps the one-int form. The search request code builds case 5 from Kotlin with one argument and still resolves.

The constructor that takes a Function0 delegates with index 13. ChatClickListener goes through it, and it needs no new parameter, because case 13 discards a Throwable and has no label to shorten. It picks up the default limit through the same delegation. Only its comment needs a word about that, so nobody wonders later whether the limit was forgotten there.

A limit of zero or less makes no sense, since even the shortest cut label holds the ellipsis. I check for this once, when the instance is built, and throw IllegalArgumentException through require. Failing at construction points at the line with the wrong number, whereas failing inside invoke would surface somewhere in a list mapping, and only for the first name long enough to need cutting. No existing caller can trip the check, because none of them passes a limit.

The brand case has three outcomes: the bare name, the name with a single model, and the name with a count. Each needs the limit, and the count outcome also needs to say which tail must survive. I move the whole decision into a private brandLabel function, where early returns read more easily than nested if expressions feeding a local variable. The rules stay the same: no models gives the brand name, one model with a non-blank name gives both names, and one model with a missing or blank name gives the brand with (1). That last outcome and the general one now share the same count line, since with one id the size is 1 anyway.

Take a brand named Longhaul Trucks with three model ids. Today case 4 returns "Longhaul Trucks(3)", which is 18 characters. With a limit of 12, the count takes three characters and the ellipsis one, leaving eight for the name, so the result is "Longhaul…(3)", exactly 12 characters with the count intact. With no limit given, the result is still the 18-character text.

A city shows the plain path. For a name of "Nizhny Novgorod", case 15 today returns all 15 characters. With a limit of 10 it returns "Nizhny No…". With a limit of 8 the cut would fall just after the space, so I trim trailing whitespace before adding the ellipsis and get "Nizhny…", which is 7 characters. The limit is therefore a ceiling and not a target width, which is what a caller fitting text into a space wants.

A very small limit needs a defined answer too. "Brand(3)" with a limit of 5 gives "B…(3)", but with a limit of 4 there is no room for even one letter of the name beside the ellipsis and the count. A label reading only "…(3)" says nothing about the brand, so in that situation I cut the full text from the right and return "Bra…". The count is kept wherever at least one position is left for the name, and the ceiling holds in every case.

When a single model is spelled out, the whole "Brand Model" text is cut from the right. The brand comes first and is what the chip is about, so losing the end of the model name is the lesser harm. Falling back to the (1) form there would be an option, but it would throw away a model name that is often still recognisable from its first letters.

Length is counted in UTF-16 units, as String.length does. A cut could then land between the two halves of a surrogate pair and leave a broken character before the ellipsis. I step back one unit when the last kept one is a high surrogate. This costs one position at most and never makes the result longer. Combining marks can still be separated from their base letter; handling those properly needs a grapheme iterator, which seems too much for labels like these.

I let the shared helper accept and return a nullable string. The name properties of the option and city items are probably non-null, but that still has to be checked, and a null that passes through today should keep doing so when a limit is set. One thing for callers to keep in mind is that a shortened name is for display only. An instance whose results are used for matching or for a request should leave the limit out, and the class comment says so.

Tests should first pin the unlimited results for cases 4, 10 and 15, including one model with a blank name and one id with no names. Then they should cover a label exactly at the limit, which comes back untouched, and one a single character over, which does not. The brand examples at limits 12, 5 and 4 fix the count rule, a space at the cut fixes the trimming, and an emoji straddling the cut fixes the surrogate step. Lastly, limits of 0 and -1 should throw, while a limit of 1 returns just the ellipsis for any longer name.

@@ -5,6 +5,9 @@
  * pick ids, names and labels from list items, filter values, or set the upload flags of photo
  * items. The index is fixed at construction and the cases share no state, so one instance always
  * runs the same body. Callers must pass the argument type their case casts to.
+ *
+ * The cases that return a display label (4, 10 and 15) also honour a length limit, which is fixed
+ * at construction like the index. Without a limit they return the full text.
  */
 package app.json.serializers
 
@@ -29,14 +32,26 @@
 /**
  * Each caseIndex selects a different function. p1 is cast to the type that case expects, so the
  * wrong argument type throws ClassCastException. Any index above 28 falls to the last branch.
+ *
+ * maxLabelLength is the greatest length, in chars, of the text returned by the label cases 4, 10
+ * and 15. A longer label is cut and ends in an ellipsis, which counts towards the limit. All other
+ * cases ignore it. The default leaves every label whole. A cut label is meant for display only, so
+ * leave the limit out when the result is compared with other names or sent in a request.
  */
-public class SwitchLambda(
-    public val caseIndex: Int
+public class SwitchLambda @JvmOverloads constructor(
+    public val caseIndex: Int,
+    public val maxLabelLength: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Even the shortest cut label holds the ellipsis, so a limit below 1 can never be met.
+        require(maxLabelLength > 0) { "maxLabelLength must be positive: $maxLabelLength" }
+    }
+
     /**
      * Returns Unit for the side-effect cases; otherwise it returns a String, a Boolean, an id
-     * value or a new ExtraPhotoItem, depending on caseIndex.
+     * value or a new ExtraPhotoItem, depending on caseIndex. The String of a label case is never
+     * longer than maxLabelLength.
      */
     override fun invoke(p1: Any?): Any? {
         // A negative index also matches no case and lands in the last branch, just as an index
@@ -117,30 +132,7 @@
             }
             4 -> {
                 val brand = p1 as SelectedBrand
-                // Labels: no models gives the brand name. One model with a non-blank name gives
-                // "Brand Model". One model whose name is null or blank gives "Brand(1)". Three
-                // models give "Brand(3)". The count comes from modelIds, not modelNames.
-                if (brand.isModelIdsEmpty()) {
-                    brand.brandName
-                } else if (brand.modelIds.size == 1) {
-                    // firstOrNull covers a modelNames list shorter than modelIds: one id with no
-                    // names gives "Brand(1)".
-                    val modelName = brand.modelNames.firstOrNull()
-                    val combinedName: String?
-                    if (modelName != null) {
-                        val ifBlank = modelName.toString()
-                        combinedName = if (ifBlank.isBlank()) null else ifBlank
-                    } else {
-                        combinedName = null
-                    }
-                    if (combinedName != null) {
-                        brand.brandName + " " + combinedName
-                    } else {
-                        brand.brandName + "(1)"
-                    }
-                } else {
-                    "${brand.brandName}(${brand.modelIds.size})"
-                }
+                brandLabel(brand)
             }
             5 -> {
                 val entry = p1 as Map.Entry<String, String>
@@ -175,7 +167,8 @@
             }
             10 -> {
                 val optionAttr = p1 as CategoryOptionValueUiState
-                optionAttr.name
+                // The name is a display label, so the length limit applies to it.
+                fitLabel(optionAttr.name)
             }
             11 -> {
                 // This case and cases 12, 13, 18 and 22 ignore the argument and return Unit.
@@ -198,7 +191,8 @@
             15 -> {
                 // Cases 15 and 16 pick the name and the id of a city.
                 val it = p1 as CityItem
-                it.name
+                // Only the name is a display label; the id is never cut.
+                fitLabel(it.name)
             }
             16 -> {
                 val it = p1 as CityItem
@@ -267,7 +261,67 @@
     }
 
     /**
-     * The provider is ignored, and the index is fixed at 13, which discards a Throwable.
+     * The provider is ignored, and the index is fixed at 13, which discards a Throwable. That case
+     * returns no label, so the length limit keeps its default.
      */
     public constructor(provider: Function0<*>) : this(13)
+
+    /**
+     * Labels: no models gives the brand name. One model with a non-blank name gives "Brand Model".
+     * One model whose name is null or blank gives "Brand(1)". Three models give "Brand(3)". The
+     * count comes from modelIds, not modelNames. The result is cut to maxLabelLength.
+     */
+    private fun brandLabel(brand: SelectedBrand): String? {
+        if (brand.isModelIdsEmpty()) {
+            return fitLabel(brand.brandName)
+        }
+        if (brand.modelIds.size == 1) {
+            // firstOrNull covers a modelNames list shorter than modelIds: one id with no names
+            // gives "Brand(1)".
+            val modelName = brand.modelNames.firstOrNull()?.toString()
+            if (!modelName.isNullOrBlank()) {
+                return fitLabel(brand.brandName + " " + modelName)
+            }
+        }
+        // The count is the part the user cannot guess, so the brand name gives way to it.
+        val count = "(${brand.modelIds.size})"
+        return fitLabel(brand.brandName + count, count)
+    }
+
+    /**
+     * Returns the label unchanged when it fits into maxLabelLength, and otherwise cuts it. A label
+     * that ends in keptSuffix loses text before that suffix: with a limit of 5, "Brand(3)" becomes
+     * "B\u2026(3)".
+     */
+    private fun fitLabel(label: String?, keptSuffix: String = ""): String? {
+        if (label == null || label.length <= maxLabelLength) {
+            return label
+        }
+        val room = maxLabelLength - ELLIPSIS.length - keptSuffix.length
+        return if (keptSuffix.isNotEmpty() && room > 0) {
+            cutWithEllipsis(label.removeSuffix(keptSuffix), room) + keptSuffix
+        } else {
+            // Without room for one char of the name, the suffix alone would say nothing, so the
+            // whole label is cut from the right instead.
+            cutWithEllipsis(label, maxLabelLength - ELLIPSIS.length)
+        }
+    }
+
+    /**
+     * Keeps at most room chars of text and appends the ellipsis. The text must be longer than room.
+     */
+    private fun cutWithEllipsis(text: String, room: Int): String {
+        var end = room
+        // Never keep the first half of a surrogate pair without the second.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // A cut right after a space would leave a gap before the ellipsis.
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // One char, so it takes a single position of the limit.
+        private const val ELLIPSIS = "\u2026"
+    }
 }
